The reminder tests only ever schedule one coming holiday at a time, so nothing shows that several holidays really get separate alarms. If two holidays shared a request code, their PendingIntents would probably merge and only one reminder would survive, and every current test would still pass. Nothing covers a second boot either, or a cancel with more than one alarm pending. I want tests for several coming holidays, a repeated boot and a multi-alarm cancel. I also want a shared way to look up a holiday's alarm by name, because the alarm list order is not promised.

The tests here cover the reminder path end to end. A holiday row goes into the database, `AlarmScheduler` or the boot broadcast turns it into an alarm, and `ReminderService` either notifies or cancels. Each scheduling test builds exactly one coming holiday. `cancelIdPostsNothingAndStopsTheReminders` adds "Natal" at 10 days and expects one alarm before the cancel. `bootSetsAnAlarmForEachComingHolidayOnly` adds one past holiday at -3 and one coming holiday at 20, and expects one alarm. The test name says "each", but the "each" is never tested with more than one.

That gap matters because of the comment in the boot test. It says the ID extra is the row id, "which is also the request code that keeps each holiday's PendingIntent apart." The only thing that keeps separate holidays separate is that request code, and the test checks only the ID extra. It never checks the request code itself. Suppose the scheduler ever built every PendingIntent with the same request code and an intent that compares equal under filterEquals. The extras do not count in that comparison. Each new alarm would then probably replace the last one, and with one coming holiday the list would still hold exactly one alarm, so every assertion would pass.

Here is a concrete case. Take holidays at 10, 20 and 45 days and a scheduler that collided on request codes. The present tests never build that case, so they cannot fail. The new test adds those three rows, boots, and expects three alarms. With a collision it would probably find one, and the count assertion fails. Without a collision it finds three, one per name, and each carries its own row id as both extra and request code.

Several alarms raise a second problem: the order of `getScheduledAlarms()`. The existing test reads `alarms.get(0)`, which is safe only because there is a single entry. I do not want the new tests to depend on whether the shadow keeps insertion order or sorts by trigger time. So I look alarms up by the holiday name in their TITLE extra. A static `alarmFor(Context, String)` sits beside `addHoliday`, `date` and `alarms`. It walks the scheduled alarms, reads each saved intent through the shadow PendingIntent, exactly as the test already does, and returns the one whose TITLE matches. It fails the test if there is no match, or if two alarms match, because a duplicate for one holiday is itself the bug I am looking for. It is static and package-visible like the other helpers, since `MainActivityTest` already uses `ReminderTest.addHoliday` and `ReminderTest.alarms`. It may want the same lookup later.

The per-alarm checks in the boot test are worth reusing: the RTC_WAKEUP type, the trigger equal to local midnight of the parsed date, the ReminderService component, and the ID, TITLE and MSG extras. With three holidays I would otherwise copy six assertions three times. I move them into a static `assertHolidayAlarm(alarm, id, title, daysFromToday)`. I also add the one missing check, that `shadowOf(alarm.operation).getRequestCode()` equals the row id. That turns the comment's promise into an assertion. The comment about request codes moves into the helper's javadoc, so it stays true where the check now lives.

The existing boot test then calls this helper on `alarms.get(0)`, with its id, "Idul Fitri" and 20. That loosens nothing. Every assertion it made before is still made with the same values, and the request code assertion comes on top. The `alarms.size()` check of 1 stays, and so does `get(0)`, which is still correct with one entry. For that test, a holiday at 20 days under the present lines already checks the trigger against midnight of `date(20)` and the ID against the row id. After the change it checks both of those and also the request code against the row id.

The helper declares `throws Exception`, because `SimpleDateFormat.parse` throws a checked ParseException. The existing test methods already declare `throws Exception`, so the calls need no extra handling. The comparison `assertEquals(id, shadowOf(...).getRequestCode())` compares a long with an int. It widens to the long overload, just as the existing ID check `assertEquals(id, intent.getIntExtra("ID", 0))` already does.

Sending the boot broadcast and then idling the main looper already appears once, and the new tests need the pair several times. A small private `boot()` wraps the two lines. The comment about delivery on the main looper moves with them, and the existing boot test calls `boot()` instead of repeating the pair. Its behaviour is unchanged, since the same two calls run in the same order.

I add three tests. The first is the three-holiday boot at 10, 20 and 45 days. It expects three alarms and checks each one through `alarmFor` and `assertHolidayAlarm` with its own row id and offset. The second boots twice with two coming holidays and still expects two alarms, with "Natal" still correct afterwards. The header comment says a boot broadcast "sets them again", and that must not mean stacking a second copy of each alarm. Re-registering the same PendingIntent with AlarmManager replaces the earlier alarm, and the shadow probably mirrors that by dropping the old entry when the operation matches. So a scheduler that rebuilds each holiday's PendingIntent with its row id as request code should leave the count at two. The third runs the cancel path with three pending alarms and expects none afterwards. The existing cancel test proves one alarm goes away, but the header says the service cancels "every alarm". Cancelling only the first, or only one fixed request code, would slip past a one-alarm test.

The third test calls `AlarmScheduler.rescheduleAll(app)` directly, as the existing cancel test does, rather than booting. Both entry points are already exercised, and mixing them shows that the cancel does not depend on how the alarms were set. It asserts three alarms before `runService(AlarmScheduler.cancelId)`. As in the existing test, an empty list afterwards then means something was really cancelled, not that nothing was ever scheduled. I leave the notification assertion out here, because the single-alarm cancel test already covers that no notification is posted.

Some edge cases I deliberately leave alone. I do not add a holiday dated today. The boot test's comment only says that three days back falls before today's midnight. How the scheduler treats today's midnight, which is already past, is not pinned anywhere, and guessing would build a test on behaviour I have not confirmed. The offsets I use, 10, 20 and 45, are all well in the future. `date()` gives distinct days for them, so the MSG extras differ and the TITLE names are unique, which is what `alarmFor` relies on.

Other edits follow from these. The `fail` import joins the static Assert imports, since `alarmFor` uses it. The header comment gains a sentence saying that alarms are looked up by holiday name rather than by position, because it already describes what the helpers are for. Nothing that `MainActivityTest` calls changes. `addHoliday`, `date` and `alarms` keep their signatures and results, so its `addHoliday(app, "Hari Kemerdekaan", 30)` and its count of one alarm behave as before.

@@ -4,12 +4,14 @@
  * broadcast sets them again. ReminderService either posts a notification that opens MainActivity
  * or, given AlarmScheduler.cancelId, cancels every alarm. Alarms, notifications and intents are
  * read back from Robolectric shadows rather than fired, and the static helpers also serve
- * MainActivityTest.
+ * MainActivityTest. Alarms are looked up by holiday name rather than by position, so tests with
+ * several holidays do not depend on the order in which the shadow lists them.
  */
 package com.zennozo.calendar.id;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -77,6 +79,51 @@
     }
 
     /**
+     * Finds the one scheduled alarm whose intent carries the given holiday name as TITLE, and fails
+     * if there is none or more than one. Matching by name keeps tests free of the list's order.
+     */
+    static ScheduledAlarm alarmFor(Context context, String title) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms(context)) {
+            if (title.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("TITLE"))) {
+                if (found != null) {
+                    fail("more than one alarm for " + title);
+                }
+                found = alarm;
+            }
+        }
+        if (found == null) {
+            fail("no alarm for " + title);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the alarm wakes the device at the holiday's local midnight and starts
+     * ReminderService for that row. The ID extra is the row id, which is also the request code
+     * that keeps each holiday's PendingIntent apart.
+     */
+    static void assertHolidayAlarm(ScheduledAlarm alarm, long id, String title, int daysFromToday) throws Exception {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date(daysFromToday)).getTime(), alarm.getTriggerAtMs());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ReminderService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("ID", 0));
+        assertEquals(id, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(title, intent.getStringExtra("TITLE"));
+        assertEquals(date(daysFromToday), intent.getStringExtra("MSG"));
+    }
+
+    /**
+     * Sends the boot broadcast. It is delivered on the main looper, so the looper is idled before
+     * the alarms are read.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Starts ReminderService with start id 7, then polls up to 100 times at 20 ms, two seconds in
      * all, for stopSelf(7). The service finishes its work on another thread after onStartCommand
      * returns.
@@ -125,27 +172,59 @@
     }
 
     @Test
+    public void cancelIdStopsEveryPendingReminder() throws Exception {
+        addHoliday(app, "Natal", 10);
+        addHoliday(app, "Idul Fitri", 20);
+        addHoliday(app, "Idul Adha", 45);
+        AlarmScheduler.rescheduleAll(app);
+        // Several alarms are pending, so cancelling only one of them would leave the list non-empty.
+        assertEquals(3, alarms(app).size());
+
+        runService(AlarmScheduler.cancelId);
+
+        assertTrue(alarms(app).isEmpty());
+    }
+
+    @Test
     public void bootSetsAnAlarmForEachComingHolidayOnly() throws Exception {
         // Three days back falls before today's midnight, so only the holiday 20 days ahead may get
         // an alarm.
         addHoliday(app, "Kemarin", -3);
         long id = addHoliday(app, "Idul Fitri", 20);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot broadcast is delivered on the main looper, so the looper is idled before the
-        // alarms are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         List<ScheduledAlarm> alarms = alarms(app);
         assertEquals(1, alarms.size());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date(20)).getTime(), alarms.get(0).getTriggerAtMs());
-        Intent intent = shadowOf(alarms.get(0).operation).getSavedIntent();
-        assertEquals(ReminderService.class.getName(), intent.getComponent().getClassName());
-        // The ID extra is the row id, which is also the request code that keeps each holiday's
-        // PendingIntent apart.
-        assertEquals(id, intent.getIntExtra("ID", 0));
-        assertEquals("Idul Fitri", intent.getStringExtra("TITLE"));
-        assertEquals(date(20), intent.getStringExtra("MSG"));
+        assertHolidayAlarm(alarms.get(0), id, "Idul Fitri", 20);
+    }
+
+    @Test
+    public void bootSetsASeparateAlarmForEachOfSeveralComingHolidays() throws Exception {
+        // Each holiday must keep its own PendingIntent; a shared request code would let one alarm
+        // replace another and leave fewer than three.
+        long natal = addHoliday(app, "Natal", 10);
+        long fitri = addHoliday(app, "Idul Fitri", 20);
+        long adha = addHoliday(app, "Idul Adha", 45);
+
+        boot();
+
+        assertEquals(3, alarms(app).size());
+        assertHolidayAlarm(alarmFor(app, "Natal"), natal, "Natal", 10);
+        assertHolidayAlarm(alarmFor(app, "Idul Fitri"), fitri, "Idul Fitri", 20);
+        assertHolidayAlarm(alarmFor(app, "Idul Adha"), adha, "Idul Adha", 45);
+    }
+
+    @Test
+    public void secondBootReplacesAlarmsInsteadOfAddingMore() throws Exception {
+        long natal = addHoliday(app, "Natal", 10);
+        addHoliday(app, "Idul Fitri", 20);
+
+        boot();
+        boot();
+
+        // Setting a holiday's alarm again must replace the earlier one rather than stack a copy.
+        assertEquals(2, alarms(app).size());
+        assertHolidayAlarm(alarmFor(app, "Natal"), natal, "Natal", 10);
     }
 }
